On the limited-time form, the date pickers accept times the form will refuse later. A start time in the past is written into the start field without complaint. An end time in the past is also accepted, as long as it is not before the start. These mistakes only show up when the merchant taps release. Also, when a new start is picked that lies after the chosen end, the old end stays on screen even though it is now invalid. Past picks should be refused as soon as they are made, and an end that no longer fits the new start should be cleared.

The form has two pickers. The start picker's callback formats the chosen date with `format`, writes it into `start_time`, and calls `retEndTime` so the end picker opens from that start. The end picker's callback reads `start_time` again and compares it with the picked end. If the end is earlier, it toasts "结束时间不能小于开始时间". Otherwise it writes the end text. Neither callback looks at the current time. The only "now" checks are in `release`, which refuses a start or end before `TimeUtils.getNowMills()`. So a merchant can pick a start of yesterday, fill in the rest of the form, and only learn at release that the start was never valid.

The second gap is in `retEndTime`. When the new start is after the current end text, it only calls `end_time.setHint("结束时间")`. A hint is shown only while the text is empty. If an end was already chosen, the hint is invisible and the stale end stays in the field. That end now contradicts the start, and `release` will reject it with the end-before-start toast. The comment in that method even says the branch is there to show the end placeholder. It only does so when the end text was already empty, where `string2Millis` gives -1.

What I want is for the pickers to apply the same time rules that `release` applies. First, a picked start before now is refused with the same toast `release` uses, "开始时间不能小于现在时间". The previous start text stays, and the end picker is not rebuilt. Second, a picked end before now is refused with "结束时间不能小于现在时间", again leaving the previous end text. Third, when a new start moves past the chosen end, the end text is cleared so the placeholder actually shows. I reuse the existing toast strings rather than inventing new ones, so the merchant sees the same wording at pick time and at release.

The end picker callback currently exists twice. One copy is in `initTimePickerView`, for a start prefilled from the bean. The other is in `retEndTime`, for a freshly picked start. The two bodies differ only in a comment. Adding the now-check to both would mean keeping two copies of a growing condition in step. I move that construction into one private builder that takes the start text and returns the `TimePickerView`. Both places then assign its result to `endTime`. The behaviour of the existing end-before-start check does not change. The callback still re-reads `start_time` rather than using the captured time, and equal times still pass.

Inside the end callback, I check the now-rule before the start-rule, which matches the order in `release`. Which message appears when both fail matters only for wording. With a prefilled start in the past and an end picked before that start, both rules fail. The merchant then sees the end's "now" message, although `release` would first refuse the past start with its own "now" message.

I considered putting the past-time refusal into `PickerUtils` by limiting the picker's selectable range. That would touch a shared helper that other screens probably use, and its builders take no "earliest" parameter here. Validating in the callbacks keeps the change inside this form and uses only calls the file already makes: `TimeUtils.string2Millis`, `TimeUtils.getNowMills` and `MyToast.info`.

Precision is an edge case. Picked dates are formatted with "yyyy-MM-dd HH:mm" and parsed back, so a picked value is always at the start of its minute. If the merchant picks the current minute, the parsed value is a few seconds before `getNowMills()` and is refused. That matches exactly what `release` would do with the same text, so the pick-time check introduces no stricter rule than the one already enforced.

The clearing in `retEndTime` is guarded by the same `start > end` comparison as the hint. When `end_time` is empty, `string2Millis` yields -1 and the comparison is true. Setting empty text on an empty field is harmless, and the hint is set as before. When the end is equal to or after the new start, nothing is cleared, so a merchant who moves the start earlier keeps their end. The rebuilt end picker is still created on every start pick, anchored at the new start.

Two examples, taking the present moment as 2024-05-01 10:00. Today, picking a start of 2024-05-01 09:30 fills the field and rebuilds the end picker, and the error appears only at release. With the change, the toast "开始时间不能小于现在时间" appears immediately and the start field keeps whatever it held. In the second example, the end is 2024-05-02 12:00 and the merchant then picks a start of 2024-05-03 08:00. Today the end text stays "2024-05-02 12:00" and the hint is invisible. With the change, the end text is cleared, the "结束时间" placeholder shows, and the end picker opens from the new start.

`release` keeps all its checks. A start prefilled from an existing type-2 bean can already be in the past, and a valid pick can pass while the form stays open. So the release-time checks are still needed, and I add a short comment there saying so. That way nobody removes them as redundant. I also extend the class header comment to mention pick-time refusal and the clearing of a stale end. I update the comments in `retEndTime` that described only the hint.

Nothing a caller sees changes. The constructor, `init`, `release`, `save` and `resume` keep their signatures. The activity still creates this view with the shop bean and a commission bean. `release` still writes the same fields into `shopBean` only after every check passes.

A test should pin down five cases. A start picked one minute in the past leaves `start_time` unchanged and does not replace `endTime`. An end picked in the past is refused even when it is not before the start. Picking a start later than an existing end empties `end_time`. Picking a start earlier than an existing end keeps it. An end equal to the start is still accepted.

@@ -3,8 +3,10 @@
  * freight, commission-ratio and start/end time views from the base class's inflated view, prefills
  * them from a ShopBean that is already type 2, and writes the inputs back into that bean in
  * release. Two date pickers share the start_time and end_time texts, and the end picker is rebuilt
- * each time a start is chosen so that it opens from that start. A soft-keyboard listener and
- * resume both refresh the max-brokerage label from the unit price and ratio.
+ * each time a start is chosen so that it opens from that start. Both pickers refuse a time earlier
+ * than now when it is picked, and a start picked after the chosen end clears that end. A
+ * soft-keyboard listener and resume both refresh the max-brokerage label from the unit price and
+ * ratio.
  */
 package com.net.jiubao.merchants.store.ui.view;
 
@@ -95,6 +97,12 @@
         ShopDynamicLimitedTimeTypeView view = this;
         startTime = PickerUtils.getCouponStartDatePicker(activity, timeType, (date, v) -> {
             String time = TimeUtils.date2String(date, view.format);
+            // A start earlier than now is refused at pick time with the same toast that release
+            // shows, and the previous start text and end picker stay.
+            if (TimeUtils.string2Millis(time, view.format) < TimeUtils.getNowMills()) {
+                MyToast.info("开始时间不能小于现在时间");
+                return;
+            }
             view.start_time.setText(time);
             // Each newly picked start rebuilds the end picker anchored at that start.
             view.retEndTime(time);
@@ -104,18 +112,7 @@
         // picked.
         if (ObjectUtils.isNotEmpty(start_time.getText().toString().trim())) {
             String time = start_time.getText().toString().trim();
-            endTime = PickerUtils.getCouponEndDatePicker(activity, time, timeType, (date, v) -> {
-                String time1 = TimeUtils.date2String(date, view.format);
-                long start_time = TimeUtils.string2Millis(view.start_time.getText().toString(), view.format);
-                long end_time = TimeUtils.string2Millis(time1, view.format);
-                // Equal times pass. An end earlier than the start is refused with a toast, and the
-                // previous end text stays.
-                if (end_time < start_time) {
-                    MyToast.info("结束时间不能小于开始时间");
-                } else {
-                    view.end_time.setText(time1);
-                }
-            });
+            endTime = createEndTimePicker(time);
         }
         start_time.setOnClickListener(v -> view.startTime.show());
         end_time.setOnClickListener(v -> {
@@ -134,23 +131,37 @@
      */
     public void retEndTime(String time) {
         // On the picker path the start text has just been set, so this branch runs. If end_time is
-        // empty, blankj's string2Millis returns -1, so any start compares larger and the end
-        // placeholder hint is set.
+        // empty, blankj's string2Millis returns -1, so any start compares larger; clearing the
+        // empty text changes nothing and the end placeholder hint is set. A chosen end that now
+        // lies before the new start is cleared too, so the placeholder shows instead of a stale
+        // end.
         if (!TextUtils.isEmpty(start_time.getText().toString().trim())) {//开始时间已选择
             long start = TimeUtils.string2Millis(time, format);
             long end = TimeUtils.string2Millis(end_time.getText().toString(), format);
             if (start > end) {
+                end_time.setText("");
                 end_time.setHint("结束时间");
             }
         }
+        // Replaces any earlier end picker so its range starts from the new start.
+        endTime = createEndTimePicker(time);
+    }
+
+    /**
+     * 创建结束时间选择器
+     */
+    private TimePickerView createEndTimePicker(String time) {
         ShopDynamicLimitedTimeTypeView view = this;
-        // Replaces any earlier end picker so its range starts from the new start. The callback
-        // re-reads start_time instead of using the captured time.
-        endTime = PickerUtils.getCouponEndDatePicker(activity, time, timeType, (date, v) -> {
+        // The callback re-reads start_time instead of using the captured time. Equal times pass.
+        // An end earlier than now or than the start is refused with a toast, checked in the same
+        // order as release, and the previous end text stays.
+        return PickerUtils.getCouponEndDatePicker(activity, time, timeType, (date, v) -> {
             String time1 = TimeUtils.date2String(date, view.format);
             long start_time = TimeUtils.string2Millis(view.start_time.getText().toString(), view.format);
             long end_time = TimeUtils.string2Millis(time1, view.format);
-            if (end_time < start_time) {
+            if (end_time < TimeUtils.getNowMills()) {
+                MyToast.info("结束时间不能小于现在时间");
+            } else if (end_time < start_time) {
                 MyToast.info("结束时间不能小于开始时间");
             } else {
                 view.end_time.setText(time1);
@@ -266,7 +277,9 @@
             return null;
         }
         // Both times are parsed with the same format. A start of now plus one hour with an end of
-        // now plus thirty minutes passes both now-checks, then fails end < start.
+        // now plus thirty minutes passes both now-checks, then fails end < start. The pickers
+        // already refuse past picks, but a time prefilled from the bean, or one that has passed
+        // while the form stayed open, still reaches these checks.
         long start = TimeUtils.string2Millis(start_time.getText().toString(), format);
         long end = TimeUtils.string2Millis(end_time.getText().toString(), format);
         long now = TimeUtils.getNowMills();
